When the exemption screen is not wired up correctly, the crash does not explain the mistake. An application that cannot supply the binder gives a bare ClassCastException, and a binder that leaves viewModelFactory unset goes unnoticed until the view model is first read. Both cases should fail at the binding step with an IllegalStateException that names this screen and the class at fault. Correct wiring must behave as before.

The binding step in onCreate is one expression: it casts applicationContext to PrivacyBinderProvider, asks for the view binder and calls bindExemption(this). It can go wrong in two ways. If the application does not implement PrivacyBinderProvider, the unchecked cast throws a ClassCastException that speaks only of types, not of the screen or what it requires. If bindExemption returns without setting viewModelFactory, nothing complains at that point. The viewModel property is lazy, so the failure appears only when something first reads it, as an UninitializedPropertyAccessException far from the binder that caused it.

I want both mistakes reported where they happen, so I move the binding into a private function, bindExemptionScreen, and call it from the same position, still ahead of super.onCreate. A safe cast with an explicit throw covers the first case. For the second, a check on this::viewModelFactory.isInitialized directly after bindExemption is enough, because that is the property the viewModels delegate depends on. Reading viewModel eagerly would also expose the gap, but it would create the view model before super.onCreate, which is a worse trade than a plain check. Catching the ClassCastException around the whole expression is no better, since it could also swallow a cast failure raised inside the binder itself.

Take an application that is a plain android.app.Application, as a test setup might use. Today the cast fails with a ClassCastException. With the new code the result is an IllegalStateException saying that PrivacyExemptionActivity needs an application that implements PrivacyBinderProvider, but the application is android.app.Application. Now take a test binder whose bindExemption has an empty body. Today the binding line completes and the crash waits for the first use of viewModel. With the new code the check fails at once, and its message gives the binder's class name and the property that was not injected.

The visible difference is the exception type in both cases and also the moment of failure in the second. I accept the type change because both are programming mistakes in the setup, and code that deliberately catches the ClassCastException from an activity's onCreate is improbable. The generated DaggerAppComponent overrides bindExemption with this activity as its parameter, and that call keeps its signature, so the regular path should pass the new check, provided the component injects the factory as the @Inject annotation asks. An exception thrown by the binder itself still propagates unchanged. The comment before super.onCreate mentions the ClassCastException, so it has to be rewritten with the code.

Tests should pin down three cases. An application without the provider interface should give an IllegalStateException whose message contains the application's class name. A binder that injects nothing should give one that mentions viewModelFactory and the binder's class. A binder that does set the factory should let onCreate continue past the binding step. Asserting on those names rather than on the full sentences leaves room to reword the messages later.

@@ -51,6 +51,26 @@
      */
     private val viewModel: PrivacyExemptionViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Injects this activity through the binder that the application provides. Both failures below
+     * are wiring mistakes, so they are reported here with the name of the screen, not as a bare
+     * cast error or as an uninitialized property on the first read of viewModel.
+     */
+    private fun bindExemptionScreen() {
+        val context = applicationContext
+        val binderProvider = context as? PrivacyBinderProvider
+            ?: throw IllegalStateException(
+                "PrivacyExemptionActivity needs an application that implements " +
+                    "PrivacyBinderProvider, but the application is ${context.javaClass.name}"
+            )
+        val viewBinder = binderProvider.getViewBinder()
+        viewBinder.bindExemption(this)
+        check(this::viewModelFactory.isInitialized) {
+            "${viewBinder.javaClass.name}.bindExemption returned without injecting " +
+                "viewModelFactory into PrivacyExemptionActivity"
+        }
+    }
+
     @Composable
     private fun PrivacyExemptionContent() {
         AppTheme {
@@ -87,9 +107,10 @@
         if (redirectIfCatalogNotReady(savedInstanceState)) {
             return
         }
-        (applicationContext as PrivacyBinderProvider).getViewBinder().bindExemption(this)
-        // Binding happens before this call. The applicationContext cast above throws
-        // ClassCastException when the application is not a PrivacyBinderProvider.
+        bindExemptionScreen()
+        // Binding happens before this call. It throws IllegalStateException when the application is
+        // not a PrivacyBinderProvider or when the binder leaves viewModelFactory unset, so the
+        // lines below can rely on the factory.
         super.onCreate(savedInstanceState)
         // launchWhenStarted runs the collector only while the activity is at least started and
         // suspends it otherwise; the lifecycle scope cancels it on destroy.
